Callers that hold a storage bucket as text, whether read from configuration, settings or a bucket field, currently have to turn it into a Uri themselves before asking for a storage instance. Some will pass a bare bucket name, and others a url with the wrong scheme. Nothing checks either case, so the instance ends up keyed under a confusing host or fails with an unclear message.

We want a supported way to get the per-bucket instance straight from a string. It should accept either "gs://bucket" or a plain bucket name, and reject any other scheme with a clear error. It should also share the existing path check and per-bucket reuse.

Today the only entry point is getInstance(ImageConfig, Uri). It takes the host from the Uri, or null when the Uri is null. It throws IllegalArgumentException when the Uri has a non-empty path, then caches instances per host in the component's requestMap under the component's lock. The scheme of the Uri is never looked at. So Uri.parse("https://my-bucket") and Uri.parse("gs://my-bucket") both give host "my-bucket" and the same cached instance. A caller with only a bucket name, such as "my-bucket", has no help at all. Uri.parse("my-bucket") has no host and reads "my-bucket" as its path, so getInstance throws the path-element IllegalArgumentException instead of returning the bucket the caller asked for.

What I want is a string-based entry point that interprets bucket text the way people write it. A value with "://" is parsed as a url and must use the gs scheme, compared case-insensitively. A value without "://" is treated as a bare bucket name and becomes gs://name. A null or empty string selects the default instance, the same as passing a null Uri today. After that the method hands the Uri to the existing getInstance. The path check, the missing-component NullPointerException, the lock and the requestMap lookup then stay in one place, and a string and an equivalent Uri reach the same cached instance.

The obvious alternative is another getInstance overload that takes a String. I am not doing that. A caller already calls getInstance(app, null), and with a second two-argument overload that literal null becomes ambiguous and stops compiling. A separately named method, getInstanceForBucket, keeps every existing call resolving exactly as it does now. I also leave the scheme check out of getInstance(ImageConfig, Uri). Tightening it there would start rejecting Uris that callers may rightly pass today. The stricter rule applies only to the new path, where the input is free text.

Bare names need one guard of their own. Uri.Builder.authority encodes whatever it is given, so "my-bucket/photos" would otherwise turn into an odd host instead of failing. I reject a bare name that contains '/' with the same "The storage Uri cannot contain a path element." message getInstance uses, so both routes report a path the same way. A scheme url with a path, such as "gs://my-bucket/photos", needs no special code. Uri.parse gives path "/photos" and getInstance throws as it does now. "gs://my-bucket/" also has path "/", so it throws too, just as it would if the caller parsed it first. A non-gs url throws IllegalArgumentException with a message that names the gs:// scheme. I do not trim whitespace. Bucket text with stray spaces is a caller error, and guessing at it would hide bad configuration.

Two examples make the difference concrete. With "gs://My-Bucket" a caller today has to call Uri.parse and then getInstance. Under the new method the scheme passes the case-insensitive check and the instance is cached under host "My-Bucket", the same key the Uri route uses. With "my-bucket" the present code has no string route, and Uri.parse("my-bucket") has path "my-bucket", which means getInstance throws the path-element exception. Under the new method it becomes gs://my-bucket with host "my-bucket". With "https://my-bucket" the new method throws, while getInstance(app, Uri.parse("https://my-bucket")) still returns the cached "my-bucket" instance as before.

Besides the method itself, I add a private STORAGE_SCHEME constant so the check and the error text cannot drift apart. I update the class header comment so it describes both entry points. I also adjust the comment on the null-host line in getInstance, because a null or empty string now reaches that branch too. No existing result, exception or message changes, and storage.host is still read the same way.

A test should check several things. Both "gs://b" and "b" return the same instance as getInstance(app, Uri.parse("gs://b")). A null and an empty string both return the default instance. "GS://b" is accepted. "https://b" and "b/x" throw IllegalArgumentException. "gs://b/x" throws the existing path message.

@@ -3,7 +3,8 @@
  * component's requestMap. getInstance checks the Uri, finds the component, and under the
  * component's lock either returns the cached instance or builds one. A new instance takes the
  * component's config and its two CacheProviders. Building one also registers an app check token
- * listener when that provider yields a token provider.
+ * listener when that provider yields a token provider. getInstanceForBucket accepts the bucket as
+ * text, either gs://bucket or a bare bucket name, and then goes through getInstance.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ImageConfig app;
     public final CacheProvider authProvider;
     public final CacheProvider appCheckProvider;
+
+    private static final String STORAGE_SCHEME = "gs";
 
     public FirebaseStorageInstance(String host,
                                    ImageConfig app,
@@ -37,7 +40,8 @@
 
     public static FirebaseStorageInstance getInstance(ImageConfig app,
                                                       final Uri url) {
-        // A null Uri gives a null host, which is used as the map key like any other.
+        // A null Uri gives a null host, which is used as the map key like any other. A null or
+        // empty string passed to getInstanceForBucket arrives here as a null Uri.
         final String host = url != null ? url.getHost() : null;
         if (url != null && !TextUtils.isEmpty(url.getPath())) {
             // Only a bare host is accepted: a Uri with host bucket and path /photos throws.
@@ -62,4 +66,28 @@
             return instance;
         }
     }
+
+    public static FirebaseStorageInstance getInstanceForBucket(ImageConfig app,
+                                                               String bucketUrl) {
+        // A null or empty string selects the same default instance as a null Uri.
+        if (TextUtils.isEmpty(bucketUrl)) {
+            return getInstance(app, null);
+        }
+        final Uri url;
+        if (bucketUrl.contains("://")) {
+            url = Uri.parse(bucketUrl);
+            if (!STORAGE_SCHEME.equalsIgnoreCase(url.getScheme())) {
+                throw new IllegalArgumentException(
+                        "The storage bucket url must use the " + STORAGE_SCHEME + ":// scheme.");
+            }
+        } else {
+            // A bare bucket name such as my-bucket is read as gs://my-bucket.
+            if (bucketUrl.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("The storage Uri cannot contain a path element.");
+            }
+            url = new Uri.Builder().scheme(STORAGE_SCHEME).authority(bucketUrl).build();
+        }
+        // Path checks, component lookup and caching are shared with getInstance.
+        return getInstance(app, url);
+    }
 }
